escapeBytes turns every byte outside printable ASCII into an octal escape, so any non-English text held in a byte sequence becomes unreadable: an accented letter shows up as two escapes, an emoji as four. Callers should be able to ask for an escaped form in which well-formed, visible UTF-8 characters stay as they are. Malformed sequences, control and other invisible characters, quotes and backslashes must still be escaped, so that the output remains unambiguous and no byte is lost. Existing callers of escapeBytes() must keep getting exactly the ASCII output they get today.

escapeBytes looks at one byte at a time. The loop runs over the indices from 0 until getSize(), converts each byte to an Int called c, and chooses an escape in a when. Anything without a named escape falls into the else branch, where the test c < 32 || c > 126 sends non-printable bytes to a three-digit octal escape. Every byte of a multi-byte UTF-8 character meets that test: getByte probably returns a signed Byte, which makes those bytes negative, and an unsigned value would be above 126 anyway. The function never looks at neighbouring bytes, so it cannot tell an accented letter from binary data.

Take the five bytes of the word café in UTF-8, which are 99, 97, 102, 0xC3 and 0xA9. The present lines produce caf\303\251 for them. With the new behaviour requested, 0xC3 is recognised as the lead byte of a two-byte sequence, the code point comes out as U+00E9, and the result is café. Without that request the result is still caf\303\251, because the sequence check is skipped and both bytes reach the same octal code as before.

I keep escapeBytes() as a function without parameters and let it delegate to an overload that takes a Boolean, keepText. Adding a defaulted parameter to the existing function would be shorter, but it would change the signature that compiled callers and any Java callers link against. With a separate overload, a caller that passes nothing compiles as before and gets pure ASCII. That matters because some callers may feed the string to something that accepts only ASCII, so the readable form has to be chosen explicitly.

An obvious alternative is to convert the whole sequence to a String with the standard UTF-8 decoder and escape the characters afterwards. I reject that because the decoder substitutes a replacement character for malformed input, and the original byte values would then be gone. An escaper for arbitrary bytes has to show exactly which bytes were there. So I keep the byte loop and ask, only in the else branch, whether a well-formed sequence starts at the current index. The named escapes for quotes, the backslash and the common control characters still come first and need no change.

The for loop has to go, because a kept character consumes two, three or four bytes and a for index cannot jump ahead. I use a while loop with a variable next, which is advanced by one as soon as i is read. The plain path and the octal path therefore need no further bookkeeping, and the continue at the end of the else branch cannot loop forever. Only a kept character moves next further, to i plus the encoded length of the code point. The comment on that continue says the branch has written the byte, which would no longer be accurate, so I reword it.

The sequence check has to be strict, since the promise that no byte is lost depends on it. A character may be kept only if encoding it again gives the same bytes. That rules out overlong forms, so lead bytes 0xC0 and 0xC1 are refused outright, and three-byte and four-byte results must be at least 0x800 and 0x10000. Surrogate values from 0xD800 to 0xDFFF and anything above 0x10FFFF are refused too. A sequence cut off by the end of the data is refused before any byte past the end is read. ASCII bytes and stray continuation bytes are not valid lead bytes, so they also get -1 and follow the existing path.

Being well formed is not enough, because some characters cannot be seen or would mislead a reader. The right-to-left override U+202E, encoded as 0xE2 0x80 0xAE, would reorder the text printed after it. I therefore escape the control, format, separator, private-use and unassigned categories as reported by Character.getType. Those three bytes give \342\200\256 under the present lines, and they give the same under the new ones even when text is kept. The lead byte is written as octal, and each of the two continuation bytes is then refused as a lead byte and written as octal in its turn.

This rule has two consequences that I accept. Non-ASCII spaces such as the no-break space are escaped, since they look the same as an ordinary space. The zero-width joiner is a format character, so a joined emoji shows its parts with three octal escapes between them. Also, which code points count as unassigned depends on the Unicode tables of the running Java version, so a very new character may be kept on one runtime and escaped on another. Both forms stand for the same bytes, so nothing is lost either way.

The output stays unambiguous. A literal backslash in the data is always doubled, so a single backslash always starts an escape. Octal escapes always have three digits, so a digit or a kept character that follows cannot be read as part of one. Code points above 0xFFFF have to go through appendCodePoint, because a single toChar() would truncate them.

The file header says only that bytes are escaped into a string, so it should mention both forms. I do not touch the conversion of completion states, which has nothing to do with this need.

Tests should first pin the form without arguments: every value from 0 to 255 gives the same ASCII text as today. With keepText set, they should cover one character each of two, three and four bytes, and a quote directly after a kept character. They should also check that 0xC0 0xAF gives \300\257, that the surrogate encoding 0xED 0xA0 0x80 gives \355\240\200, and that a lone 0xC3 at the end gives \303. A lead byte followed by an ASCII letter should escape the lead byte and leave the letter alone.

@@ -1,7 +1,8 @@
 /*
  * Converts between coroutine completion states and Result, and resumes continuations with them;
- * also escapes bytes into a string. A failure state is a CompletedExceptionally, and a success is
- * the plain value, wrapped with a cancellation handler when one is given.
+ * also escapes bytes into a string, as pure ASCII or with readable UTF-8 text kept. A failure state
+ * is a CompletedExceptionally, and a success is the plain value, wrapped with a cancellation handler
+ * when one is given.
  */
 package coroutine.result
 
@@ -69,9 +70,21 @@
     }
 }
 
-fun ByteSequence.escapeBytes(): String {
-    val builder: StringBuilder = StringBuilder(this.getSize())
-    for (i in 0 until this.getSize()) {
+/**
+ * Escapes every byte outside printable ASCII, so the result is pure ASCII.
+ */
+fun ByteSequence.escapeBytes(): String = escapeBytes(false)
+
+/**
+ * With [keepText], well-formed UTF-8 sequences of visible characters are kept as they are; all
+ * other bytes are escaped as in the pure ASCII form.
+ */
+fun ByteSequence.escapeBytes(keepText: Boolean): String {
+    val size = this.getSize()
+    val builder: StringBuilder = StringBuilder(size)
+    var next = 0
+    while (next < size) {
+        val i = next++
         var c = this.getByte(i).toInt()
         val escaped = when (c) {
             34 -> "\\\""
@@ -85,6 +98,17 @@
             12 -> "\\f"
             13 -> "\\r"
             else -> {
+                val codePoint = if (keepText) utf8CodePointAt(i) else -1
+                if (codePoint >= 0 && isVisible(codePoint)) {
+                    builder.appendCodePoint(codePoint)
+                    // skip the continuation bytes, which belong to the character just written
+                    next = i + when {
+                        codePoint < 0x800 -> 2
+                        codePoint < 0x10000 -> 3
+                        else -> 4
+                    }
+                    continue
+                }
                 // non-printable bytes are written as three-digit octal escapes
                 if (c < 32 || c > 126) {
                     builder.append('\\')
@@ -95,7 +119,7 @@
                     c = (c and 7) + 48
                 }
                 builder.append(c.toChar())
-                // continue skips the append below, since this branch has already written the byte.
+                // continue skips the append below, since this branch has already written its output.
                 continue
             }
         }
@@ -104,3 +128,37 @@
 
     return builder.toString()
 }
+
+/**
+ * The code point of the well-formed multi-byte UTF-8 sequence starting at [index], or -1 if there
+ * is none. Overlong forms and surrogates are refused, so a kept character stands for its exact bytes.
+ */
+private fun ByteSequence.utf8CodePointAt(index: Int): Int {
+    val lead = this.getByte(index).toInt() and 0xFF
+    val length = when (lead) {
+        in 0xC2..0xDF -> 2
+        in 0xE0..0xEF -> 3
+        in 0xF0..0xF4 -> 4
+        else -> return -1
+    }
+    if (length > this.getSize() - index) return -1
+    var codePoint = lead and (0xFF ushr (length + 1))
+    for (offset in 1 until length) {
+        val c = this.getByte(index + offset).toInt()
+        if ((c and 0xC0) != 0x80) return -1
+        codePoint = (codePoint shl 6) or (c and 0x3F)
+    }
+    val wellFormed = when (length) {
+        2 -> true
+        3 -> codePoint >= 0x800 && codePoint !in 0xD800..0xDFFF
+        else -> codePoint in 0x10000..0x10FFFF
+    }
+    return if (wellFormed) codePoint else -1
+}
+
+private fun isVisible(codePoint: Int): Boolean =
+    when (Character.getType(codePoint).toByte()) {
+        Character.CONTROL, Character.FORMAT, Character.PRIVATE_USE, Character.UNASSIGNED,
+        Character.SPACE_SEPARATOR, Character.LINE_SEPARATOR, Character.PARAGRAPH_SEPARATOR -> false
+        else -> true
+    }
